When a product's price, discount or shelf state changes, the list can only rebind the entire row, including product details that stay the same. Screens need a way to replace one row's extInfo and have just the dependent views redrawn, so small updates stay cheap and visually quiet.

The bind method handles both halves of a row in one pass: the product part, ending with the sales count in tvNum, and then the extInfo part, starting with the price. There is no entry point for the second half alone. The shop management screen already assigns a new extInfo straight into the bean it gets from getData, so it has to announce the change itself, and a plain item change makes the adapter write the product half again. That half probably includes the cover image, the costliest part to repeat.

I want the adapter to own this update: updateExtInfo stores the bean and calls notifyItemChanged with that same bean as the payload. The extInfo half moves into bindExtInfo, which both bind paths share, so the price text cannot drift between them. A separate marker constant would also work, but comparing the payload with the row's current extInfo proves that the announced value is the one about to be drawn. getData keeps returning the same list, so code that assigns the field directly still works.

Take a visible row with salesNum 8 and originalPrice 59, whose new extInfo carries 49. Today a plain change notification writes 销量8件 again along with ￥49. Through updateExtInfo the single payload is the row's own bean, so only the extInfo views are written and tvNum is left alone. If two updates for that row arrive before it is drawn, two payloads can accumulate; the size check fails and the row gets a full bind, which is slower but correct.

Every other case also falls back to the full bind: an empty payload list, a foreign payload, or a bean replaced again afterwards. A null extInfo counts as no payload, so it takes the full path too, where the null check still skips the extInfo views as it does now. A test should pin down that a matching payload changes the price while leaving tvNum untouched, and that an empty or mismatched payload list writes both. The screen still has to adopt the new method to benefit.

@@ -57,6 +57,14 @@
         void click(View view);
     }
 
+    /**
+     * Replaces the extInfo of one row and redraws only the views that depend on it.
+     */
+    public void updateExtInfo(int position, ProductListBean.DataBean.ListBean.ExtInfoBean extInfo) {
+        list.get(position).extInfo = extInfo;
+        notifyItemChanged(position, extInfo);
+    }
+
     public List<ProductListBean.DataBean.ListBean> getData() {
         return list;
     }
@@ -93,8 +101,22 @@
             // productInfo is present.
             holder.tvNum.setText("销量" + productInfo.salesNum + "件");
         }
-        if (listBean.extInfo != null) {
-            ProductListBean.DataBean.ListBean.ExtInfoBean extInfo = listBean.extInfo;
+        bindExtInfo(holder, listBean.extInfo);
+    }
+
+    // A row whose only change came through updateExtInfo keeps its productInfo views as they are.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductListBean.DataBean.ListBean.ExtInfoBean extInfo = list.get(position).extInfo;
+        if (payloads.size() == 1 && payloads.get(0) == extInfo) {
+            bindExtInfo(holder, extInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExtInfo(ViewHolder holder, ProductListBean.DataBean.ListBean.ExtInfoBean extInfo) {
+        if (extInfo != null) {
             // The original price is shown after a currency sign.
             holder.tvPrice.setText("￥" + extInfo.originalPrice);
             // An empty discount message clears the earlier text on a recycled row.
